For video the class can say which perspective to start on: the favorite team's side, then the other side, then NATIONAL. For audio it only answers yes or no. hasPlayableAudio reports that some HOME or AWAY English feed is playable, but not which one. A caller that wants the favorite team's radio call has to repeat the feed filter itself, and that copy can drift from the check it relies on.

Audio should offer the same kind of choice as video: the favorite team's playable audio perspective first, then the other side. It should also allow looking up the playable audio feed for a given perspective.

Today `hasPlayableAudio` walks `audio.afeed` and returns true at the first feed that passes four tests. The perspective must be exactly HOME or AWAY. The media state must be MEDIA_ON in any case. The playback scenario must equal the argument. The language must be English or EN in any case. All of that sits in one long inline condition, and the method throws away which feed matched. Video is handled differently. `getVideoBasedOnPrespective` returns the feed node for a perspective, and `getDefaultVideoPrespective` turns a favorite team id into the perspective to open. The main activity probably uses that to start video on the right side, and the scoreboard controller only asks `hasPlayableAudio` before offering audio. The class already holds what it needs to choose an audio side, but it does not do so.

The cause is simply that the audio filter is not split out of the boolean check. Anything that wants a particular audio feed would have to copy that long condition. A copy is risky because the audio rules differ from the video ones in two ways: the language test, and NATIONAL being rejected. A copy that forgot either would pick feeds that `hasPlayableAudio` never counted.

So I first lift the filter into two public predicates that sit beside the video ones. `isValidAudioFeedOnPrespective` takes a perspective, a feed and a scenario. It requires the exact perspective, MEDIA_ON ignoring case, the exact scenario, and English or EN ignoring case. `isValidAudioFeed` ORs that check for "HOME" and "AWAY", in the same way that `isValidVideoFeed` ORs its three perspectives. The loop in `hasPlayableAudio` then calls `isValidAudioFeed`. Its result does not change. The old condition was (HOME or AWAY) and the three other tests. The new one is (HOME and the tests) or (AWAY and the tests). These are the same boolean, and `optString` has no side effects, so evaluating it twice changes nothing. A feed that is not a JSON object still reaches `feed.optString` as null and fails as it does now. I add no guard, because adding one would change behaviour that nothing here asks to change.

Next comes the per-perspective lookup. `getAudioBasedOnPrespective` reads `audio.afeed` and returns the first entry that passes `isValidAudioFeedOnPrespective` for the given perspective. It returns null when the list is missing or nothing matches. Unlike the video lookup, there is no free list and paid list to pick between, so the awkward rule in `getVideoBasedOnPrespective` does not arise here. That rule searches only the free list once the free list has any playable feed. For audio there is one array and the method searches all of it.

The default choice needs the same favorite-team rule that `getDefaultVideoPrespective` uses. I could copy its if/else chain, but that would give two places deciding how a favorite id maps to a side. Instead I move the chain into a private `favoredPrespective` helper. It returns HOME when `favTeamId` equals `home_team_id` ignoring case, AWAY when it equals `away_team_id`, and HOME otherwise. Both default methods call it. The video method then starts from `String defaultPrespective = favoredPrespective(favTeamId);` and keeps its fallbacks as they are. The order and results of its checks stay the same: home id first, then away id, with HOME when neither matches.

`getDefaultAudioPrespective` tries the favored side first and then the opposite side. If neither has a match it returns null. It never falls through to NATIONAL. That is deliberate. `hasPlayableAudio` rejects NATIONAL, so returning NATIONAL would tell a caller to play audio that the availability check says is not there. With the fallback limited to HOME and AWAY, the new method is non-null exactly when `hasPlayableAudio` is true for the same scenario. Both end up testing HOME and AWAY against the same predicate. A test should pin this down.

The other route the code suggests is to make `hasPlayableAudio` accept NATIONAL and mirror the video default fully. That would change what the scoreboard shows for games whose only English audio is national. The task does not ask for that, so I leave the accepted set alone. Someone who wants a national feed can still ask `getAudioBasedOnPrespective` for "NATIONAL" directly. The per-perspective predicate does not bar it, just as `isValidVideoFeedOnPrespective` does not bar any value.

I keep the existing constants rather than adding audio-specific ones. `VIDEO_PERSPECTIVE_HOME` and `VIDEO_PERSPECTIVE_AWAY` hold "HOME" and "AWAY", which are the exact strings the audio feeds carry. New constants with the same values would be two names for one thing. Inside `isValidAudioFeed` I keep the literals, to match how `isValidVideoFeed` is written.

Here is a first example. A game has `home_team_id` "147" and `away_team_id` "111", and the favorite is "111". `afeed` holds an AWAY feed in Spanish and a HOME feed in English, both MEDIA_ON with scenario "AUDIO_FMS_32K". Today `hasPlayableAudio("AUDIO_FMS_32K")` returns true, and nothing says which feed counted. With the new code, `getDefaultAudioPrespective("111", "AUDIO_FMS_32K")` starts from AWAY. `getAudioBasedOnPrespective("AWAY", ...)` rejects the Spanish feed on language and returns null. The method then switches to HOME, finds the English feed and returns "HOME". `getAudioBasedOnPrespective("HOME", ...)` returns that feed's node.

A second example is a game whose `afeed` holds only a NATIONAL English feed that is MEDIA_ON for the scenario. `hasPlayableAudio` gives false now and still does. `getDefaultAudioPrespective` tries HOME, then AWAY, and returns null, which agrees with it. `getAudioBasedOnPrespective("NATIONAL", ...)` returns the feed.

There are some edge cases. A null `favTeamId` throws inside `favoredPrespective`, exactly as `getDefaultVideoPrespective` throws today. I say in the doc comment that it must not be null. A missing `audio.afeed` gives null from the lookup and from the default, matching false from `hasPlayableAudio`. An empty `afeed` behaves the same way, even though `hasAudio` reports true for it. A favorite that matches neither team starts from HOME, which is the same rule video uses. Language is compared ignoring case, so "english" and "en" pass, while "Eng" or a blank language does not. Scenario matching stays exact, so "audio_fms_32k" does not match "AUDIO_FMS_32K".

Several comments change. The class header gains a sentence saying that `getDefaultAudioPrespective` makes the favorite-team choice over `afeed`, limited to HOME and AWAY. The doc on `hasPlayableAudio` still holds, since it still returns at the first feed meeting the same four conditions. The new methods get doc comments in the style of their video counterparts. The doc on `getDefaultVideoPrespective` stays accurate because its rule is unchanged.

Tests should cover several points. First, `hasPlayableAudio` gives the same answer as before for HOME, AWAY and NATIONAL feeds and for each language. Second, `getDefaultAudioPrespective` is non-null exactly when `hasPlayableAudio` is true. Third, it prefers the favorite's side when both sides are playable and falls back to the other side when the favorite's side fails on language, media state or scenario. Fourth, it returns HOME for an unmatched favorite when HOME is playable. Finally, `getDefaultVideoPrespective` returns the same values as today for favorites matching the home id, the away id and neither.

@@ -6,7 +6,8 @@
  * winner checks read run totals only once gameEnd holds. Inning, outs and media methods query the
  * record on every call instead. The audio and video methods scan the afeed, vfeed, vfeedpaid and
  * vfeedmulti arrays for feeds that are MEDIA_ON and match a playback scenario, and
- * getDefaultVideoPrespective uses them to choose a perspective.
+ * getDefaultVideoPrespective uses them to choose a perspective. getDefaultAudioPrespective makes
+ * the same favorite-team choice over the afeed array, limited to HOME and AWAY.
  */
 package com.brivovex.mobile.android.gameday.gameday;
 
@@ -296,7 +297,7 @@
 		if ( feeds != null ) {
 			for(int i=0; i<feeds.length(); i++ ) {
 				EZJSONObject feed = (EZJSONObject)feeds.optJSONObject(i);
-				if(("HOME".equals(feed.optString("perspective")) || ("AWAY".equals(feed.optString("perspective")))) && "MEDIA_ON".equalsIgnoreCase(feed.optString("media_state")) && playbackScenario.equals(feed.optString("playback_scenario")) && ("English".equalsIgnoreCase(feed.optString("language")) || "EN".equalsIgnoreCase(feed.optString("language")))){
+				if(isValidAudioFeed(feed, playbackScenario)){
 					return true;
 				}
 			}
@@ -304,6 +305,22 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * The audio filter used by hasPlayableAudio: HOME or AWAY only, each checked with
+	 * isValidAudioFeedOnPrespective.
+	 */
+	public boolean isValidAudioFeed(EZJSONObject feed, String playbackScenario) {
+		return isValidAudioFeedOnPrespective("HOME", feed, playbackScenario) || isValidAudioFeedOnPrespective("AWAY", feed, playbackScenario);
+	}
+	
+	/**
+	 * Perspective and scenario must match exactly, while the media state (MEDIA_ON) and the
+	 * language (English or EN) are compared ignoring case.
+	 */
+	public boolean isValidAudioFeedOnPrespective(String prespective, EZJSONObject feed, String playbackScenario) {
+		return prespective.equals(feed.optString("perspective")) && "MEDIA_ON".equalsIgnoreCase(feed.optString("media_state")) && playbackScenario.equals(feed.optString("playback_scenario")) && ("English".equalsIgnoreCase(feed.optString("language")) || "EN".equalsIgnoreCase(feed.optString("language")));
 	}
 	
 	/**
@@ -444,14 +461,7 @@
 	 * with no AWAY feed but a HOME feed returns "HOME".
 	 */
 	public String getDefaultVideoPrespective(String favTeamId,String playbackScenario ){
-		String defaultPrespective;
-		if ( favTeamId.equalsIgnoreCase( game.optString("home_team_id") ) ) {
-			defaultPrespective=VIDEO_PERSPECTIVE_HOME;
-		} else if ( favTeamId.equalsIgnoreCase( game.optString("away_team_id") ) ) {
-			defaultPrespective=VIDEO_PERSPECTIVE_AWAY;
-		}else{
-			defaultPrespective=VIDEO_PERSPECTIVE_HOME;
-		}
+		String defaultPrespective = favoredPrespective(favTeamId);
 		EZJSONObject videoNode = getVideoBasedOnPrespective(defaultPrespective, playbackScenario);
 		if(videoNode==null ){
 			if(defaultPrespective.equals(VIDEO_PERSPECTIVE_HOME)){
@@ -475,6 +485,41 @@
 	}
 	
 	/**
+	 * HOME when favTeamId matches the home id, AWAY when it matches the away id, and HOME when it
+	 * matches neither. Both ids are compared ignoring case, and favTeamId must not be null.
+	 */
+	private String favoredPrespective(String favTeamId) {
+		if ( favTeamId.equalsIgnoreCase( game.optString("home_team_id") ) ) {
+			return VIDEO_PERSPECTIVE_HOME;
+		} else if ( favTeamId.equalsIgnoreCase( game.optString("away_team_id") ) ) {
+			return VIDEO_PERSPECTIVE_AWAY;
+		}
+		return VIDEO_PERSPECTIVE_HOME;
+	}
+	
+	/**
+	 * Starts from the favorite team's side as getDefaultVideoPrespective does, then tries the other
+	 * side, and null means neither had a playable audio feed. NATIONAL is never returned, since
+	 * hasPlayableAudio does not accept it, so the result is non-null exactly when hasPlayableAudio
+	 * is true for the same scenario. favTeamId must not be null.
+	 */
+	public String getDefaultAudioPrespective(String favTeamId, String playbackScenario) {
+		String defaultPrespective = favoredPrespective(favTeamId);
+		if ( getAudioBasedOnPrespective(defaultPrespective, playbackScenario) != null ) {
+			return defaultPrespective;
+		}
+		if(defaultPrespective.equals(VIDEO_PERSPECTIVE_HOME)){
+			defaultPrespective=VIDEO_PERSPECTIVE_AWAY;
+		}else{
+			defaultPrespective=VIDEO_PERSPECTIVE_HOME;
+		}
+		if ( getAudioBasedOnPrespective(defaultPrespective, playbackScenario) != null ) {
+			return defaultPrespective;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first multi feed whose perspective, calendar event id, content id, scenario and
 	 * station all equal the arguments exactly and whose media state is MEDIA_ON in any case, or
 	 * null if none does. Unlike isPlayableMultifeedVideo, this does not exclude the pre-game and
@@ -489,6 +534,25 @@
 			if (feed.optString("perspective").equals(prespective) && "MEDIA_ON".equalsIgnoreCase(feed.optString("media_state")) && calendarEventId.equals(feed.optString("calendar_event_id")) && contentId.equals(feed.optString("content_id")) && vidplaybackScenario.equals(feed.optString("playback_scenario")) && station.equals(feed.optString("station"))) {
 				LogHelper.d("GamesFlags", "returning multi feed:" +feed);
 				return feed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first afeed entry that passes isValidAudioFeedOnPrespective for the given
+	 * perspective, or null when there is none or the audio list is missing. Unlike the video
+	 * lookup, there is only one list to search.
+	 */
+	public EZJSONObject getAudioBasedOnPrespective(String prespective, String playbackScenario)
+	{
+		JSONArray feeds = game.pathArray("audio.afeed");
+		if ( feeds != null ) {
+			for ( int i=0; i<feeds.length(); i++ ) {
+				EZJSONObject feed=((EZJSONObject)feeds.optJSONObject(i));
+				if(isValidAudioFeedOnPrespective(prespective, feed, playbackScenario)){
+					return feed;
+				}
 			}
 		}
 		return null;
